When no call factory is supplied, the factory overloads build a plain OkHttpClient the first time a network client is needed. On a device whose TLS provider or trust store is broken, that constructor fails, in the worst case with an AssertionError. Code that handles a failed network load does not expect an Error, so a single image can take the app down. A default client that cannot be built should surface as an IOException that keeps the original failure as its cause. Failures from a call factory the caller supplies must pass through unchanged, and the documentation should say so.

Three of the overloads declare ::OkHttpClient as the default for callFactory, and the overload without parameters calls OkHttpClient() inside its own lambda. In all four cases the constructor runs late, when NetworkFetcher.Factory invokes the lambda, and not when factory is called. A failure in the constructor therefore appears in the middle of an image load, far from the code that set up the loader.

The constructor can fail even though it takes no arguments. A plain OkHttpClient supports HTTPS, so it looks up the platform's trust managers and creates a TLS socket factory while it is being constructed. If the platform has no usable TLS provider, OkHttp throws an AssertionError. A trust store that cannot be loaded can give a GeneralSecurityException, and an unexpected set of trust managers gives an IllegalStateException. None of these is an IOException, which is the type that code around a network load normally handles. The AssertionError is the worst of them, because it is an Error and slips past even a handler for Exception.

Take factory() on a device without a working TLS provider. Under the present lines, the lambda evaluates OkHttpClient().asNetworkClient(), the constructor throws AssertionError, and that error leaves the lambda as it is. Under the new lines, the lambda evaluates newDefaultCallFactory().asNetworkClient(), and what leaves it is an IOException with the message "Unable to create the default OkHttpClient." and the AssertionError as its cause. The load still fails, but it fails as a network problem, and the stack trace still shows the real reason.

Now take factory({ client }, { CacheStrategy.DEFAULT }), where client is an OkHttpClient that the caller has already built. The default for callFactory is never evaluated, so the lambda returns client and wraps it, both before and after the change. If the caller's lambda throws an AssertionError of its own, that error also still comes out untouched. I want this distinction, because a caller's lambda can fail for reasons that have nothing to do with TLS, and relabelling a bug in that lambda as an IOException would hide it.

That is why I put the conversion into the function that creates the default client, and not around every callFactory() call. Wrapping the calls would need less thought about defaults, but it would catch failures from code this file does not own. Another possibility is to fall back to a client without TLS when the constructor fails. I reject it, because HTTPS images would fail anyway, and an app should not silently receive a differently configured client from the one the documentation promises.

I catch the three types by name and do not catch Throwable. An OutOfMemoryError or another virtual machine failure says nothing about the network and should keep its type. The try body contains only the constructor call, so an IllegalStateException caught there can only come from building the client. The three handlers share one small function that builds the IOException, which keeps the message the same for each of them.

The hidden overload needs the same default as the others. It exists for callers that are already compiled, and when they omit callFactory, the default is evaluated by code compiled with this file. They therefore get the new behaviour without being recompiled. No parameter type, parameter order or return type changes, so existing source and binaries still link. The new default still has the type () -> Call.Factory, and because it is only a reference to a private function, nothing is added to the public API.

The laziness stays as it is. factory() itself still constructs no client and does not throw on a broken device; only the lambda does. Nothing remembers the failure in these lines, so each invocation of the lambda tries the constructor again, and a later attempt can succeed if the provider has been repaired in the meantime. Whether NetworkFetcher.Factory invokes the lambda again after a failure is up to that class and still has to be checked, as does how it passes an IOException on. It probably ends up as an ordinary failed request.

The visible difference for callers is the exception type, so the KDoc on the overloads that can use the default has to state it, and the header comment should too. A test should install a failing TLS setup, load through factory(), and check that the result is an IOException whose cause is the original failure. A second test should pass a callFactory lambda that throws an AssertionError and check that the same instance comes out. A third should confirm that calling factory() alone does not throw in the failing setup, since that pins down the lazy construction.

@@ -3,11 +3,15 @@
  * or default Call.Factory as an OkHttpNetworkClient through asNetworkClient. The client, cache
  * strategy and concurrency strategy are passed as lambdas, so they are created only when
  * NetworkFetcher.Factory invokes them. The defaults are a new OkHttpClient, CacheStrategy.DEFAULT
- * and an uncoordinated concurrent request strategy.
+ * and an uncoordinated concurrent request strategy. If the default OkHttpClient cannot be built on
+ * this device, the lambda throws an IOException. Failures of a supplied Call.Factory lambda are
+ * passed on unchanged.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
+import java.security.GeneralSecurityException
 import okhttp3.Call
 import okhttp3.OkHttpClient
 
@@ -20,7 +24,7 @@
     message = "Kept for binary compatibility.",
 )
 public fun factory(
-    callFactory: () -> Call.Factory = ::OkHttpClient,
+    callFactory: () -> Call.Factory = ::newDefaultCallFactory,
     cacheStrategy: () -> CacheStrategy = { CacheStrategy.DEFAULT },
     connectivityChecker: (Context) -> ConnectivityChecker = ::ConnectivityChecker,
 ): NetworkFetcher.Factory {
@@ -37,13 +41,15 @@
  * Create and return a new [NetworkFetcher.Factory].
  *
  * @param callFactory Lazily create the [Call.Factory] to perform network requests.
- *  Defaults to creating a new [OkHttpClient].
+ *  Defaults to creating a new [OkHttpClient]. If that client cannot be built on this device, an
+ *  [IOException] is thrown when the client is first needed. Anything thrown by a [callFactory]
+ *  that the caller supplies is passed on unchanged.
  * @param cacheStrategy Lazily create the [CacheStrategy].
  * @param connectivityChecker Create the [ConnectivityChecker] for a [Context].
  * @param concurrentRequestStrategy Lazily create the [ConcurrentRequestStrategy].
  */
 public fun factory(
-    callFactory: () -> Call.Factory = ::OkHttpClient,
+    callFactory: () -> Call.Factory = ::newDefaultCallFactory,
     cacheStrategy: () -> CacheStrategy = { CacheStrategy.DEFAULT },
     connectivityChecker: (Context) -> ConnectivityChecker = ::ConnectivityChecker,
     concurrentRequestStrategy: () -> ConcurrentRequestStrategy = { ConcurrentRequestStrategy.UNCOORDINATED },
@@ -56,9 +62,14 @@
     )
 }
 
-/** Create and return a new [NetworkFetcher.Factory]. */
+/**
+ * Create and return a new [NetworkFetcher.Factory].
+ *
+ * If [callFactory] is omitted and the default [OkHttpClient] cannot be built on this device, an
+ * [IOException] is thrown when the client is first needed.
+ */
 public fun factory(
-    callFactory: () -> Call.Factory = ::OkHttpClient,
+    callFactory: () -> Call.Factory = ::newDefaultCallFactory,
     cacheStrategy: () -> CacheStrategy = { CacheStrategy.DEFAULT },
 ): NetworkFetcher.Factory {
     return NetworkFetcher.Factory({ callFactory().asNetworkClient() }, cacheStrategy)
@@ -69,10 +80,15 @@
     return NetworkFetcher.Factory({ callFactory().asNetworkClient() })
 }
 
-/** Create and return a new [NetworkFetcher.Factory]. */
+/**
+ * Create and return a new [NetworkFetcher.Factory].
+ *
+ * If the default [OkHttpClient] cannot be built on this device, an [IOException] is thrown when
+ * the client is first needed.
+ */
 public fun factory(): NetworkFetcher.Factory {
     // A fresh OkHttpClient is constructed every time the factory invokes this lambda.
-    return NetworkFetcher.Factory({ OkHttpClient().asNetworkClient() })
+    return NetworkFetcher.Factory({ newDefaultCallFactory().asNetworkClient() })
 }
 
 /** Create and return a new [NetworkFetcher.Factory]. */
@@ -84,3 +100,26 @@
 
 /** Wraps this [Call.Factory] as a [NetworkClient]. */
 public fun Call.Factory.asNetworkClient(): NetworkClient = OkHttpNetworkClient(this)
+
+/**
+ * Creates the [OkHttpClient] that is used when the caller supplies no [Call.Factory].
+ *
+ * The constructor looks up the platform's TLS provider and trust managers, which fails on devices
+ * where either is broken. Such a failure is rethrown as an [IOException].
+ */
+private fun newDefaultCallFactory(): Call.Factory {
+    return try {
+        OkHttpClient()
+    } catch (e: AssertionError) {
+        // OkHttp reports a missing TLS provider as an Error, which handlers for Exception miss.
+        throw defaultClientException(e)
+    } catch (e: GeneralSecurityException) {
+        throw defaultClientException(e)
+    } catch (e: IllegalStateException) {
+        throw defaultClientException(e)
+    }
+}
+
+private fun defaultClientException(cause: Throwable): IOException {
+    return IOException("Unable to create the default OkHttpClient.", cause)
+}
